The example's main method does every step inline: listing each item of the mod's tab with its tooltip, describing whatever screen the right-click opened, and sending the key codes given on the command line. These sit in one long block. That makes the sequence of steps (list the tab, right-click, show the screen, press keys) hard to follow at a glance. Main should read as that short sequence, with the per-item, per-screen and per-key work each kept in one place. The printed output, including when key arguments are parsed, must stay exactly as it is today.

Today main loads the mod, prints the tab header, then loops over the whole item registry. Items whose category is not the mod's tab are skipped with a continue. For each remaining item the loop prints its registry name, max stack size and rarity, gathers tooltip lines for a fresh one-item stack in the client player's level, and prints each line indented. After the argument check and the right-click, an instanceof pattern on minecraft.f_91080_ either renders a ChessGameScreen once and prints its menu position, panel size, blits, bound texture and key-repeat flag, or prints the screen value as it stands. Finally a loop from index 3 sends each key code to the open screen, if there is one, and prints a line.

None of this is wrong, but main mixes three levels of detail. The outline is "list the tab, build a position, right-click, show the screen, press the keys". It is buried under the item formatting, the screen rendering and the per-key bookkeeping. The key loop body is also a small unit of its own: it checks for an open screen, parses only when sending, and prints the state afterwards. It reads more clearly named than spelled out in the loop header's body.

I want to pull out three private static helpers: one that prints a single item with its tooltip, one that prints the open screen, and one that presses a single key. Main then keeps the registry loop and the category filter, the argument check, the BlockPos construction, the right-click line, and the key loop over the arguments. Each helper takes the Minecraft instance rather than reading a static. That keeps the calls the same as main's own, such as minecraft.f_91074_.f_19853_ and minecraft.f_91068_.sendRepeatsToGui.

I consider moving the whole tab listing, header and loop together, into one helper. But that would also move the filtering decision out of main and make main's own doc comment about "the loops" less true. Keeping the loop in main and extracting only the body is smaller and leaves that comment accurate. The loop also flips from "skip if not the tab" to "print if the tab". That is the same condition, and it drops the continue that only existed to shield the long body.

For the screen, I keep the if/else on the pattern variable inside the helper rather than rewriting it as a negated instanceof with an early return. The existing shape is already clear, and keeping it means the render call still happens before the two prints. That order matters because, as the comment says, rendering fills the blit list and the bound texture that are then printed.

The key helper has one subtle point I must preserve. In the current loop, Integer.parseInt(args[i]) runs only inside the null check. After a key closes the screen, a later argument that is not a number does not throw; it just prints its line with "screen open false". So the helper parses inside the same guard and receives the raw string. The printf still uses that raw string for %s. The "screen open" value is still read after the key was sent, so a key that closes the screen reports false on its own line, as today.

Two examples show the output does not move. With arguments 4 64 4, the tab listing prints first, identical line for line. Then comes "right-click on the chess board at 4 64 4: " followed by the result. Then comes either the "screen ChessGameScreen for the menu at ..." pair of lines or "screen null", and no key lines, since the loop starts at 3 and the length is 3. With arguments 4 64 4 256 x, if 256 closes the screen, both the old and the new code print "key 256: screen open false, key repeat ...". Then, without parsing "x", they print "key x: screen open false, key repeat ...". With fewer than three arguments, main still returns right after the listing.

Nothing outside main depends on these pieces. The helpers are private, main's signature and its throws clause stay as they are, and the class name is unchanged. The comments that describe the steps move with their code. The one on the key loop stays in main beside the loop it describes, and the rendering and panel comments move into the screen helper unchanged. The doc comment on main still speaks of loops and a right-click, and both are still there.

A check for this is simply comparing the full printed output before and after for the same arguments. That means no arguments, exactly three coordinates, and coordinates followed by key codes where an early key closes the screen and a later argument is not an integer. All three should print the same text in the same order, and none should throw where it did not before.

@@ -28,6 +28,20 @@
 public class Example {
 
 	/**
+	 * Prints one item of the tab: its registry name, max stack size and rarity, then each of its
+	 * tooltip lines indented below.
+	 */
+	private static void printItem(Minecraft minecraft, Item item) {
+		System.out.printf("  %s: max stack %d, rarity %s%n", item.getRegistryName(), item.maxStackSize, item.rarity);
+		List<Component> lines = new ArrayList<>();
+		// Tooltip lines are gathered for a fresh one-item stack in the client player's level,
+		// with no tooltip flag.
+		item.m_7373_(new ItemStack(item), minecraft.f_91074_.f_19853_, lines, null);
+		for (Component line : lines)
+			System.out.println("    " + line);
+	}
+
+	/**
 	 * Mod loading must come first: it registers the items, blocks and menu that the loops and the
 	 * right-click below look up.
 	 */
@@ -38,15 +52,8 @@
 		System.out.printf("tab %s: icon %s, search bar %s, background %s%n", tab.label, tab.m_6976_().item.getRegistryName(), tab.hasSearchBar(), tab.background);
 		// The registry holds every item, so the loop keeps only those whose tab is the mod's own.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (item.category != tab)
-				continue;
-			System.out.printf("  %s: max stack %d, rarity %s%n", item.getRegistryName(), item.maxStackSize, item.rarity);
-			List<Component> lines = new ArrayList<>();
-			// Tooltip lines are gathered for a fresh one-item stack in the client player's level,
-			// with no tooltip flag.
-			item.m_7373_(new ItemStack(item), minecraft.f_91074_.f_19853_, lines, null);
-			for (Component line : lines)
-				System.out.println("    " + line);
+			if (item.category == tab)
+				printItem(minecraft, item);
 		}
 		// With fewer than three arguments only the tab listing runs; x y z must be integers, or
 		// parseInt throws.
@@ -58,6 +65,18 @@
 		ServerPlayer player = new ServerPlayer(new Level(false));
 		System.out.println("right-click on the chess board at " + args[0] + " " + args[1] + " " + args[2] + ": "
 				+ ChessplusModBlocks.CHESS_BOARD.m_6227_(new BlockState(), player.f_19853_, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult()));
+		printScreen(minecraft);
+		// Arguments from the fourth on are key codes; once a key closes the screen, later keys are
+		// not sent but each still prints a line.
+		for (int i = 3; i < args.length; i++)
+			pressKey(minecraft, args[i]);
+	}
+
+	/**
+	 * Prints the open screen: a chess game screen with its menu, panel and what it drew, any other
+	 * screen, or none, as it stands.
+	 */
+	private static void printScreen(Minecraft minecraft) {
 		if (minecraft.f_91080_ instanceof ChessGameScreen screen) {
 			// Rendering once fills the blit list and the bound texture that are printed below.
 			screen.m_6305_(new PoseStack(), 0, 0, 0);
@@ -70,12 +89,15 @@
 		} else {
 			System.out.println("screen " + minecraft.f_91080_);
 		}
-		// Arguments from the fourth on are key codes; once a key closes the screen, later keys are
-		// not sent but each still prints a line.
-		for (int i = 3; i < args.length; i++) {
-			if (minecraft.f_91080_ != null)
-				minecraft.f_91080_.m_7933_(Integer.parseInt(args[i]), 0, 0);
-			System.out.printf("key %s: screen open %s, key repeat %s%n", args[i], minecraft.f_91080_ != null, minecraft.f_91068_.sendRepeatsToGui);
-		}
+	}
+
+	/**
+	 * Sends one key code to the open screen, if there is one, and prints whether a screen is still
+	 * open afterwards. The code is parsed only when it is sent.
+	 */
+	private static void pressKey(Minecraft minecraft, String key) {
+		if (minecraft.f_91080_ != null)
+			minecraft.f_91080_.m_7933_(Integer.parseInt(key), 0, 0);
+		System.out.printf("key %s: screen open %s, key repeat %s%n", key, minecraft.f_91080_ != null, minecraft.f_91068_.sendRepeatsToGui);
 	}
 }
